When one of these screen tests fails it says almost nothing useful. Most asserts carry no message, and several sit inside loops over the four operations, the level rows or fifty random problems, so a bare AssertionError does not say which operation, score or operands broke. A wrong-bubble pick that finds no candidate also fails unclearly. Each failure should name its operation, score and equation, and the bubble numbers it saw. No check may be dropped or loosened, so a failing run can be understood without stepping through the screen again.

The test class drives the problem screen through four operations, and nearly every check is a plain assertEquals or assertTrue without a message. The failures that matter most happen inside loops. In menuButtonsOpenOneOperationEach, a loop runs type from 0 to 3. In levelsMeetAtTheirBoundaries, a loop walks eight score rows. In problemsStayWholeAndTheBubblesHoldTheResult, the loops are type by score by fifty random draws. When `assertTrue(num1 < 40 && num2 >= 0 && num2 < 40)` fails, JUnit prints only "AssertionError" with no text. I would not know whether it was division at score 1600 or addition at 0, and I would not know which operands came out. For random draws that matters twice over, because the same failing numbers may not come back on the next run.

The second weakness is in the bubble helpers. rightBubble already throws "no bubble holds " plus the result, but it does not say what the bubbles held instead, which is the first thing anyone would want to see. wrongBubble is worse. Its while loop advances k past the right bubble and any bubble at 0 or below, and it has no upper bound. If bubbles 1 to 4 offer no positive wrong value, it goes on to read `value(sums, 5)`, which is x = 480, beyond where any bubble lands. What happens next depends on what resp.getValue returns off the bubbles. The loop may pick an empty spot and the tap scores nothing, or it may never stop. Neither outcome points at the real cause.

I want one small helper that prints the four bubble numbers, and one that adds the expected result. Both are used only to build messages. The bubble reader needs a horizontal offset. The landed position is 96k, 219, which value() already uses. The last test, though, reads bubbles right after setRand without letting frames pass, at 96k − 960. So the helper takes dx and reads `getValue(96 * k + dx, 219)`. A second helper, describe, gives "result R, bubbles a b c d" for the landed case, and rightBubble and wrongBubble both use it or its parts.

I could instead format the message at each assert. But the same bubble list is wanted in rightBubble, wrongBubble, the first test's per-bubble loop, the scoring test and the random-problem test. Repeating a four-step loop in five places would be noisier than the asserts it explains. A custom rule or a JUnit watcher that dumps screen state on failure is another option. It would print the same dump for every failure, whether or not the bubbles matter, and it could not know the loop indices. Plain message strings stay in the file's style and carry exactly the loop state in scope.

wrongBubble becomes a bounded scan of bubbles 1 to 4 that returns the first k with `value(sums, k) > 0 && k != right`. This is the same choice the while loop makes whenever a candidate exists, since both scan upward from 1 with the same skip test. Only the case with no candidate changes. Instead of reading a fifth, nonexistent bubble, it throws an AssertionError naming the right bubble, the result and the four values. rightBubble keeps its "no bubble holds" wording and appends the bubble list. The comment above wrongBubble has to say that the scan now stops at 4 and fails with the values.

For the menu test I prefix every message with the operation's key, for example "chengsc screen: ". The operation is then obvious, and KEYS is already indexed by type. The checks keep their expected values and order: Score:0, high:40 or high:0, the stored key, results[type], the operator frame and its 180, 106 position, and bubbles holding k − 1. The per-bubble check also carries the bubble list, so a mismatch on bubble 2 shows all four at once.

The scoring test needs care, because a tap changes the screen. After a right answer the bubbles and equation are replaced, so describing them in the failure message would show the new problem, not the one that was answered. I therefore capture describe(sums) before each tap and use that string in the message. This test calls wrongBubble twice. I store its result in a local before the tap, so the message can name which bubble was tapped as wrong. The flower check reads the first flower's y into the message, so a failure shows where the flower actually stands rather than just "not below zero". The stray tap at 20,20 gets messages for both the score and the unchanged result.

Here is an example. With score 30, suppose the wrong tap leaves the score at 25 because the 10-point cost was halved somewhere. Today the output is "expected:<20> but was:<25>". With the change it reads "wrong bubble 1 with result 7, bubbles 5 6 7 8 expected:<20> but was:<25>", with whatever numbers the screen really held. That is enough to see that bubble 1 was indeed wrong and that the cost, not the pick, is at fault.

In the back test I prefix messages with the key. I also check the stored value after the first back, when the score was 30. The comment already says that leaving with 30 stores "30". Today that is checked only indirectly through the final assert after the second visit. If the first store never happens, the final message "expected 30 but was 0" cannot tell whether the first write failed or the second one overwrote it. Checking both moments separates the two causes and loosens nothing.

The level test gets a "score N: " prefix on the steps and addstep checks. The steps check after the getstep pair says that getstep 0 then getstep N did not restore it. For the row {601, 4, 20}, a failure today prints "expected:<4> but was:<3>". With the change it prints "score 601: steps expected:<4> but was:<3>", which points straight at the 600/601 boundary.

The random-problem test builds one prefix per draw, such as "subsc at score 400: 3 and 7". It then appends what went wrong: out of range, goes below zero, or do not divide exactly. The found-count check adds the result and the four values read at the −960 offset. For example, a subtraction draw of num1 = 3, num2 = 7 now fails with "subsc at score 400: 3 and 7 goes below zero" instead of a bare AssertionError. That keeps the failing draw in the log even though it came from a random source.

All the asserts keep their conditions and expected values. I only switch to the overloads that take a message first. The field(...) checks resolve to assertEquals(String, Object, Object), the same Object comparison as before with a message added. The sums.score checks go to the long overload with a message, as they did without one. I add no imports. StringBuilder is standard, and everything else is already called in the file: value, operand, getValue, getRes, KEYS.

There are edge cases. Reading bubble values to build a message must not disturb the screen. Both getValue and getRes are reads the tests already make freely, so building the string eagerly before a tap should be harmless. I still build the pre-tap description before the tap, never between tap and assert, so no state moves between them. In the last test, the bubble list is built only as the message argument of the final assert. Java evaluates it on every iteration, twelve hundred times in all, which is cheap next to the draws themselves.

What the tests should pin down stays the same: scoring, high-score keeping, level thresholds and operand limits. The change makes each of those failures name its operation, score and numbers, and it turns a possible endless or misleading scan in wrongBubble into a prompt, explained failure.

@@ -45,20 +45,37 @@
 	static int value(plusUI sums, int k) {
 		return sums.resp.getValue(96 * k, 219);
 	}
+	/**
+	 * Lists the numbers on bubbles 1 to 4, read dx pixels right of where they stand after
+	 * landing, for failure messages.
+	 */
+	static String bubbles(plusUI sums, int dx) {
+		StringBuilder values = new StringBuilder("bubbles");
+		for (int k = 1; k <= 4; k++)
+			values.append(' ').append(sums.resp.getValue(96 * k + dx, 219));
+		return values.toString();
+	}
+	/** Describes the result in yunsshi and the landed bubbles, for failure messages. */
+	static String describe(plusUI sums) {
+		return "result " + sums.yunsshi.getRes() + ", " + bubbles(sums, 0);
+	}
 	static int rightBubble(plusUI sums) {
 		for (int k = 1; k <= 4; k++)
 			if (value(sums, k) == sums.yunsshi.getRes())
 				return k;
-		throw new AssertionError("no bubble holds " + sums.yunsshi.getRes());
+		throw new AssertionError("no bubble holds " + sums.yunsshi.getRes() + "; " + bubbles(sums, 0));
 	}
 	/**
-	 * Scans from bubble 1 and skips the right bubble and any bubble whose value is 0 or less.
+	 * Scans bubbles 1 to 4 and skips the right bubble and any bubble whose value is 0 or less.
+	 * Fails with the bubble values when no bubble is left.
 	 */
 	static int wrongBubble(plusUI sums) {
-		int k = 1, right = rightBubble(sums);
-		while (value(sums, k) <= 0 || k == right)
-			k++;
-		return k;
+		int right = rightBubble(sums);
+		for (int k = 1; k <= 4; k++)
+			if (value(sums, k) > 0 && k != right)
+				return k;
+		throw new AssertionError("no wrong bubble above 0 besides bubble " + right + "; "
+				+ describe(sums));
 	}
 	static int operand(plusUI sums, String name) {
 		return (Integer) field(numsSprite.class, name, sums.yunsshi);
@@ -75,18 +92,20 @@
 		int[] results = {2, 0, 1, 1};
 		for (int type = 0; type < 4; type++) {
 			plusUI sums = sums(game, type);
-			assertSame(sums, screen(game));
-			assertEquals("Score:0", sums.countStr.getString());
-			assertEquals(type == 2 ? "high:40" : "high:0", sums.highScore.getString());
-			assertEquals(type == 2 ? "40" : "0", stored(KEYS[type]));
-			assertEquals(results[type], sums.yunsshi.getRes());
+			String what = KEYS[type] + " screen: ";
+			assertSame(what + "not shown", sums, screen(game));
+			assertEquals(what + "score", "Score:0", sums.countStr.getString());
+			assertEquals(what + "high score", type == 2 ? "high:40" : "high:0",
+					sums.highScore.getString());
+			assertEquals(what + "stored key", type == 2 ? "40" : "0", stored(KEYS[type]));
+			assertEquals(what + "first result", results[type], sums.yunsshi.getRes());
 			// Child 5 of yunsshi is the operator sprite, showing frame type at 180,106.
 			AngleSprite operation = (AngleSprite) sums.yunsshi.childAt(5);
-			assertEquals(type, operation.roFrame);
-			assertEquals(180, operation.mPosition.mX, 0);
-			assertEquals(106, operation.mPosition.mY, 0);
+			assertEquals(what + "operator frame", type, operation.roFrame);
+			assertEquals(what + "operator x", 180, operation.mPosition.mX, 0);
+			assertEquals(what + "operator y", 106, operation.mPosition.mY, 0);
 			for (int k = 1; k <= 4; k++)
-				assertEquals(k - 1, value(sums, k));
+				assertEquals(what + "bubble " + k + ", " + bubbles(sums, 0), k - 1, value(sums, k));
 			// Back returns to the menu so the next operation's button can be tapped.
 			back(game);
 		}
@@ -98,24 +117,33 @@
 		plusUI sums = sums(game, 0);
 		// Bubble 3 holds 2, the addition's result. A right answer adds 5, plays the win sound and
 		// sends the first flower above the top edge.
+		// The state is described before each tap, since a tap replaces the problem.
+		String before = describe(sums);
 		bubble(game, 3);
-		assertEquals("Score:5", sums.countStr.getString());
-		assertTrue(played((AngleSound) field(plusUI.class, "winsound", sums), R.raw.win));
-		assertTrue(((AngleSprite) sums.flowers.childAt(0)).mPosition.mY < 0);
+		assertEquals("right bubble 3 with " + before, "Score:5", sums.countStr.getString());
+		assertTrue("win sound not played",
+				played((AngleSound) field(plusUI.class, "winsound", sums), R.raw.win));
+		AngleSprite flower = (AngleSprite) sums.flowers.childAt(0);
+		assertTrue("first flower still at y " + flower.mPosition.mY, flower.mPosition.mY < 0);
 		frames(4000);
 		int problem = sums.yunsshi.getRes();
 		// A tap that hits no bubble changes neither the score nor the problem.
 		tap(game, 20, 20);
-		assertEquals(5, sums.score);
-		assertEquals(problem, sums.yunsshi.getRes());
+		assertEquals("score after a tap on no bubble", 5, sums.score);
+		assertEquals("result after a tap on no bubble", problem, sums.yunsshi.getRes());
 		// A wrong answer costs 10, twice a right one, but the score stops at zero: 5 − 10 shows 0,
 		// while 30 − 10 gives 20.
-		bubble(game, wrongBubble(sums));
-		assertEquals("Score:0", sums.countStr.getString());
+		int wrong = wrongBubble(sums);
+		before = describe(sums);
+		bubble(game, wrong);
+		assertEquals("wrong bubble " + wrong + " with " + before, "Score:0",
+				sums.countStr.getString());
 		sums.score = 30;
 		frames(4000);
-		bubble(game, wrongBubble(sums));
-		assertEquals(20, sums.score);
+		wrong = wrongBubble(sums);
+		before = describe(sums);
+		bubble(game, wrong);
+		assertEquals("wrong bubble " + wrong + " with " + before, 20, sums.score);
 	}
 
 	@Test
@@ -125,10 +153,11 @@
 			// Leaving with 30 stores "30"; a later visit left with 20 must not replace it.
 			sums(game, type).score = 30;
 			back(game);
-			assertSame(game.menuUI, screen(game));
+			assertSame(KEYS[type] + ": back did not reach the menu", game.menuUI, screen(game));
+			assertEquals(KEYS[type] + ": stored after leaving with 30", "30", stored(KEYS[type]));
 			sums(game, type).score = 20;
 			back(game);
-			assertEquals("30", stored(KEYS[type]));
+			assertEquals(KEYS[type] + ": stored after leaving with 20", "30", stored(KEYS[type]));
 		}
 	}
 
@@ -140,15 +169,17 @@
 		int[][] levels = {{100, 1, 5}, {101, 2, 10}, {300, 2, 10}, {600, 3, 15}, {601, 4, 20},
 				{1000, 4, 20}, {1500, 5, 20}, {1501, 6, 20}};
 		for (int[] level : levels) {
+			String row = "score " + level[0] + ": ";
 			sums.score = level[0];
 			call(sums, "setRand");
-			assertEquals(level[1], field(plusUI.class, "steps", sums));
-			assertEquals(level[2], field(plusUI.class, "addstep", sums));
+			assertEquals(row + "steps", level[1], field(plusUI.class, "steps", sums));
+			assertEquals(row + "addstep", level[2], field(plusUI.class, "addstep", sums));
 			// Calling getstep with 0 and then with the row's score must bring steps back to the
 			// level that setRand set.
 			call(sums, "getstep", 0);
 			call(sums, "getstep", level[0]);
-			assertEquals(level[1], field(plusUI.class, "steps", sums));
+			assertEquals(row + "steps after getstep 0 and " + level[0], level[1],
+					field(plusUI.class, "steps", sums));
 		}
 	}
 
@@ -166,16 +197,18 @@
 					sums.score = score;
 					call(sums, "setRand");
 					int num1 = operand(sums, "num1"), num2 = operand(sums, "num2");
-					assertTrue(num1 < 40 && num2 >= 0 && num2 < 40);
+					String what = KEYS[type] + " at score " + score + ": " + num1 + " and " + num2;
+					assertTrue(what + " out of range", num1 < 40 && num2 >= 0 && num2 < 40);
 					// Subtraction never goes below zero, and division has a nonzero divisor that
 					// divides exactly.
-					assertTrue(type != 1 || num1 >= num2);
-					assertTrue(type != 3 || num2 > 0 && num1 % num2 == 0);
+					assertTrue(what + " goes below zero", type != 1 || num1 >= num2);
+					assertTrue(what + " do not divide exactly",
+							type != 3 || num2 > 0 && num1 % num2 == 0);
 					int res = sums.yunsshi.getRes(), found = 0;
 					for (int k = 1; k <= 4; k++)
 						if (sums.resp.getValue(96 * k - 960, 219) == res)
 							found++;
-					assertEquals(1, found);
+					assertEquals(what + " give " + res + ", " + bubbles(sums, -960), 1, found);
 				}
 		}
 	}
